The end-of-game form spells out its two outcomes, a new game and a return to the title, separately in the menu, escape-key and gadget handlers. The title path is copied three times and the new-game path twice. A comment even asks that any change to one copy be repeated in the others. Each outcome should be written once, so that every entry point follows the same steps and they cannot drift apart.

The form offers two outcomes and three ways to reach them. Menu item 1070 and gadgets 1 and 2001 first call closeToForm(1190) on the form system and then call startGame on the application. Menu item 1071, the escape key, and gadgets 2 and 2002 call closeToForm(1190), then initForm(1000, new CAppTitleForm(), null), and then this.closeForm(). The title sequence appears word for word in three places and the new-game sequence in two. The comment in the 1071 case admits the problem by asking that a change to one copy be matched in the others. That is a maintenance trap: if someone changes the target form id or the order of the calls in one place, the menu, key and gadget paths quietly stop agreeing.

I will give the form two private helpers, startNewGame and returnToTitle. Each takes a CAppApplication and performs its sequence in exactly the current order. Every handler then calls the matching helper and keeps its own status handling. I pass the application in as a parameter rather than looking it up inside the helpers, because the three handlers obtain it differently today. eventMenu uses m_app, eventKey uses getParent(1) and eventGadget uses getApplication(). These are probably the same object, but I do not want to change how any of them finds it as part of a simplification. One alternative is to route the key handler into eventGadget with a fake gadget event. I reject that because it couples unrelated event types and needs an event object the form has no reason to build.

There is one small shift. The 1071 menu path used m_app without a cast, and it now passes (CAppApplication)m_app, which is the same cast the 1070 path already makes. The application registers this form under "frmrevgo", so m_app is probably always a CAppApplication and the cast cannot fail in practice. The comment in the 1070 case about matching the gadget order, and the one in the 1071 case about keeping three copies in step, become pointless, so I drop them. The gadget comments stay true, and I merge the per-step comments there into one line.

Here is an example. Selecting menu item 1071 today runs closeToForm(1190), initForm(1000, new CAppTitleForm(), null) and closeForm(), then returns AWSTATUS_HANDLED. Afterwards it runs returnToTitle, which makes those same three calls in the same order, and the handler still returns AWSTATUS_HANDLED. Pressing '\u001b' gives the identical sequence and status both before and after. Any other key still returns AWSTATUS_IGNORED. Gadget 2001 still produces closeToForm(1190) followed by startGame(). Unknown menu items and gadget ids still fall through to IGNORED.

A test should drive each of the seven entry points and check two things against a recording form system. The first is that the calls arrive in the same order for every path leading to the same outcome. The second is that the returned status is HANDLED for the handled ids and keys and IGNORED for everything else.

@@ -53,21 +53,13 @@
 		switch (aEvent.selectedItem)
 		{
 			case 1070:
-				// The form system is closed back to form 1190 before startGame runs, the same
-				// order used for gadgets 1 and 2001.
-				m_app.m_uiManager.m_formSystem.closeToForm(1190);
-				((CAppApplication)m_app).startGame();
+				startNewGame((CAppApplication)m_app);
 				
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
 
 			case 1071:
-				m_app.m_uiManager.m_formSystem.closeToForm(1190);
-				// The title form is set up under id 1000 before this form closes itself; the same
-				// three steps appear in eventKey and for gadgets 2 and 2002, so a change to one
-				// should be matched in the others.
-				m_app.m_uiManager.m_formSystem.initForm(1000, new CAppTitleForm(), null);
-				this.closeForm();
+				returnToTitle((CAppApplication)m_app);
 				
 				status = AWStatusType.AWSTATUS_HANDLED;
 				break;
@@ -99,15 +91,36 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * Closes back to the user form and starts a new game
+	 */
+	private void startNewGame(CAppApplication a_pApp)
+	{
+		a_pApp.m_uiManager.m_formSystem.closeToForm(1190);
+		a_pApp.startGame();
+	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Closes back to the user form, sets up the title form and closes this form
+	 */
+	private void returnToTitle(CAppApplication a_pApp)
+	{
+		a_pApp.m_uiManager.m_formSystem.closeToForm(1190);
+		a_pApp.m_uiManager.m_formSystem.initForm(1000, new CAppTitleForm(), null);
+		this.closeForm();
+	}
+
+	// --------------------------------------------------------------------------
+
 	@Override
 	protected AWStatusType eventKey(AWFKeyEventDataType a_pEvent) {
 		// Escape key returns to the title
 		if (a_pEvent.keyPressed == '\u001b')
 		{
 			CAppApplication pApp = (CAppApplication) getParent(1);
-			pApp.m_uiManager.m_formSystem.closeToForm(1190);
-			pApp.m_uiManager.m_formSystem.initForm(1000, new CAppTitleForm(), null);
-			this.closeForm();
+			returnToTitle(pApp);
 			return AWStatusType.AWSTATUS_HANDLED;		
 		}
 		return AWStatusType.AWSTATUS_IGNORED;
@@ -128,11 +141,8 @@
 		case 1:
 		case 2001:
 
-			// Close to the user form
-			pApp.m_uiManager.m_formSystem.closeToForm(1190);
-			
-			// Start a new game
-			pApp.startGame();
+			// Close to the user form and start a new game
+			startNewGame(pApp);
 			status = AWStatusType.AWSTATUS_HANDLED;
 			break;
 
@@ -141,12 +151,8 @@
 		case 2:
 		case 2002:
 
-			// Close to the user form
-			pApp.m_uiManager.m_formSystem.closeToForm(1190);
-
-			// Return to the title
-			pApp.m_uiManager.m_formSystem.initForm(1000, new CAppTitleForm(), null);
-			this.closeForm();
+			// Close to the user form and return to the title
+			returnToTitle(pApp);
 			
 			status = AWStatusType.AWSTATUS_HANDLED;
 			break;
